When the VIP badge drawable reaches the avatar view without usable bounds, the badge fails to appear and nothing records why. Write a logcat warning for that case, carrying enough detail to identify the user, the badge's sizes and the view's size. It must not repeat on every frame while the same fault lasts. What the view draws should stay exactly as it is.

The badge is scaled by dividing iconSize by the width of the drawable's bounds, and the comment above that line already says the bounds must be set beforehand. Nothing checks it. A drawable that never had bounds assigned reports a zero rectangle, and because iconSize is a float the division raises no exception. It yields Infinity, which goes straight into canvas.scale, and the draw call then has an empty rectangle to fill. The avatar simply shows no badge, which looks the same as a user who has no VIP flag.

Take a badge side of 30 px. With bounds 60 px wide and 60 px high, scale is 0.5 and the badge draws normally; the new check finds nothing wrong and writes nothing. With bounds of [0,0][0,0], scale is Infinity today and there is no trace of it. With the check in place the scale is still Infinity and the same drawing calls still run, but logcat gets one warning with the user id, the bounds, the intrinsic size and the view size. The intrinsic size is useful because a positive one beside empty bounds suggests that the image loaded and only the bounds were forgotten.

I could call setBounds here when the rectangle is empty, but that would change what appears on screen. The badge drawables are also probably shared between avatar views, so this view should not quietly resize them. Checking when the badge is chosen would be cheaper, yet it could miss bounds that change before drawing, or complain about bounds that are set in time. The draw is where the value is actually consumed, so that is where I look. I use Rect.isEmpty rather than a test on width alone, since a zero height gives a finite scale and still leaves nothing to paint.

Drawing can happen many times a second, so an unconditional warning would flood the log. I remember the drawable last reported and stay silent while the same one is still faulty. Once a badge with proper bounds is drawn, that memory is cleared, so a later recurrence is reported again. The memory belongs to each view, so a list with several affected avatars produces a warning from each, which is acceptable because each names its own user. Some screens set an avatar by URL instead of by user, so the id in the message may not always point at a real user; the sizes still help there.

A test should draw a view whose badge has empty bounds twice and expect one warning, then give the badge valid bounds, draw, empty them again and expect a second. A badge with valid bounds from the start should produce none. The platform Log class is sufficient, so the only additions outside the drawing code are two imports, a tag and the remembered drawable.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.melbelor.vitualdom.config.VitualDom;
@@ -29,6 +31,14 @@
 import com.zennoren.lib.widget.RoundImageViewXMode;
 
 public class AvatarRoundImageView extends RoundImageViewXMode implements IUserInfoView {
+
+    private static final String TAG = "AvatarRoundImageView";
+
+    /**
+     * Badge last reported as having empty bounds, so that the warning is not repeated on every
+     * frame. Null when the last badge drawn had usable bounds.
+     */
+    private Drawable reportedVipDrawable;
 
     private int defaultResId = UserInfoViewWrapper.DEFAULT_AVATAR_ID;
     private boolean showVip = true;
@@ -188,6 +198,7 @@
             // This needs the badge drawable to have bounds already set, because the scale maps its
             // bound width onto iconSize.
             float scale = iconSize / vipDrawable.getBounds().width();
+            warnIfBadgeBoundsEmpty(vipDrawable);
             // Translating before scaling puts the badge's top-left corner iconSize in from the
             // bottom-right corner. save and restore keep this transform from leaking into later
             // drawing.
@@ -198,6 +209,26 @@
         }
     }
 
+    /**
+     * Logs a badge that cannot show up because its bounds are empty. Only reports; the drawing
+     * itself is left as it is.
+     */
+    private void warnIfBadgeBoundsEmpty(Drawable badge) {
+        Rect bounds = badge.getBounds();
+        if (!bounds.isEmpty()) {
+            reportedVipDrawable = null;
+            return;
+        }
+        if (badge == reportedVipDrawable) {
+            return;
+        }
+        reportedVipDrawable = badge;
+        Log.w(TAG, "vip badge has empty bounds, userId=" + getUserId()
+                + ", bounds=" + bounds.toShortString()
+                + ", intrinsic=" + badge.getIntrinsicWidth() + "x" + badge.getIntrinsicHeight()
+                + ", view=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+    }
+
     private OnClickListener jumpPersonalPageListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
